The popup of map lines is harder to read than its small job warrants. The row click handler and the constructor work with bare resource numbers, so a reader has to work out which number means what. The code that flips a line's visibility spells out the same steps twice, once per direction, and fills a map that nothing reads. Make the meaning of each of those numbers clear where it is used, and state the flip once without the leftover data. Callbacks, their order and the saved selection must stay exactly as they are.

The awkward spot is onItemChildClick. It reads the id of the clicked child and compares it with 2131365361 and then with 2131365363. A comment above says that one id toggles and the other picks, but it does not say which is which, so I have to read both branches to match number to meaning. The two values differ in a single digit, and swapping them by accident would still compile.

The constructor has the same habit in two places. It inflates 2131559519 as the content view and hands 2131233306 to setmDivider. The surrounding calls give a hint of the purpose, but a number of ten digits in the middle of a call is something the eye skips rather than checks. All four values are plain ints, so the compiler cannot help if a layout lands where a drawable belongs.

The toggle branch has a second problem, which is repetition. It asks whether selectedGids contains the gid, and each outcome then changes the list, puts a "visible" entry in a map and calls onLineVisibilityChanged behind its own null check. The halves differ only in remove against add and in true against false. Anyone changing how a toggle is reported has to do it twice and keep the two in step.

The map itself, extra, is a leftover. It is local to the branch, it receives "lineName" and "visible", and then it goes out of scope without being passed to anything. It costs an allocation per tap, which hardly matters, but it also suggests that something downstream consumes those values. Dropping it makes the entity's name unnecessary here as well, and the HashMap and Map imports serve only this map, so they go with it.

I give the four numbers private named constants at the top of the class, with the same values. Private matters because no other class has a reason to depend on them. I leave ids that sit in annotations alone. The one on onUnlockClick, for example, stands directly above a method whose name already says what the click does, so a constant would only repeat that name. The ids worth naming are those used inside method bodies, where nothing adjacent declares their meaning.

For the handler I keep the if and else-if shape instead of turning it into a switch. With only two ids, a switch adds break statements and indentation without telling the reader more than the names already do. What helps is moving the toggle into a private method, toggleLineVisibility, so that the first branch becomes one call. The picking branch is short and has its own comment about dismissal, so its body stays where it is.

Inside the new method the contains check becomes unnecessary, because List.remove with an object argument returns whether it found and removed that object. The gid is a String, so the call resolves to that overload and not to removal by index. selectedGids holds the hidden lines, which means a successful removal is exactly the case where the line becomes visible again. I can store the result as visible, append the gid when it is false, and pass the same flag to the listener once. A Set would look tempting for membership, but onSelectionSaved takes a List, so I would have to convert at the boundaries and could disturb order or duplicates.

Two taps show that the results agree. Say selectedGids is ["12"] and the tapped row has gid "12". Today contains is true, the gid is removed, the list is empty and the listener gets ("12", true). With the new method, remove returns true, nothing is appended, the list is empty and the listener gets ("12", true). If the tapped row has gid "30" instead, today contains is false, the list becomes ["12", "30"] and the listener gets ("30", false). With the new method, remove returns false, "30" is appended to give the same list, and the same ("30", false) is reported.

The edge cases need the same care. When selectedGids is null, the first toggle must still create the list before anything else happens, so that step stays first in the method. If a list holds the same gid twice, the present code removes the first occurrence and reports true, and a single remove call does precisely that too. A null listener must still leave the list and the adapter updated, so the null check guards only the callback.

Order is the part most easily broken by accident. At present the list changes first, the listener is told second, and setUnlockedGids runs last with whatever selectedGids holds at that point. I keep that sequence and keep reading the field at the end, so a listener that reacts by supplying new rows gets the same treatment as before. The owning screen, MapHistoryActivity, implements the listener, calls bindLines and checks isPopupShowing. None of those signatures are involved.

One small comment changes its reason for existing. The present code explains that it uses the adapter field and not the untyped parameter in order to obtain a typed entity. In a separate method there is no such parameter to confuse it with, so that explanation has no subject any more. In its place I want a short remark on why a successful removal means visible, since the list of hidden gids reads backwards at first sight.

A test should pin the behaviour at the listener and at the final list. Tapping the toggle child of an unmarked row should report false and leave its gid at the end of the selection, and tapping it again should report true and take the gid out. A first tap with no list bound should work the same way. Another case should check that the other child id never triggers onLineVisibilityChanged, because a mix-up between the two ids is the mistake that the names are there to prevent.

@@ -33,11 +33,21 @@
 import com.talletra.goddess.ui.acgmap.adapter.MapLinesGridAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MapLinesPopupWindow implements PopupWindow.OnDismissListener, OnItemChildClickListener {
+
+    /** Layout inflated as the content of the popup. */
+    private static final int LAYOUT_LINES_POPUP = 2131559519;
+
+    /** Drawable used as the divider between the grid cells. */
+    private static final int DRAWABLE_GRID_DIVIDER = 2131233306;
+
+    /** Child view of a row that shows or hides the line. */
+    private static final int ID_LINE_VISIBILITY_TOGGLE = 2131365361;
+
+    /** Child view of a row that picks the line and closes the popup. */
+    private static final int ID_LINE_PICK = 2131365363;
 
     private BasePopupWindow popupWindow;
     
@@ -70,7 +80,7 @@
         popupWindow.setAnimationStyle(android.R.style.Animation_Activity);
         padding = DisplayUtils.dp2px(5);
         
-        View view = LayoutInflater.from(context).inflate(2131559519,null);
+        View view = LayoutInflater.from(context).inflate(LAYOUT_LINES_POPUP,null);
         ButterKnife.bind(this,view);
         popupWindow.setContentView(view);
         //计算宽高
@@ -87,7 +97,7 @@
         
         lines_recyclerview.setLayoutManager(new GridLayoutManager(context,3));
         DividerGridItemDecoration decoration = new DividerGridItemDecoration(context);
-        decoration.setmDivider(2131233306);
+        decoration.setmDivider(DRAWABLE_GRID_DIVIDER);
         lines_recyclerview.addItemDecoration(decoration);
 
         adapter = new MapLinesGridAdapter();
@@ -129,33 +139,9 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int childId = view.getId();
         // One child id toggles a line's visibility. The other picks the line and closes the popup.
-        if(childId == 2131365361){
-            if(selectedGids == null){
-                selectedGids = new ArrayList<>();
-            }
-            // Uses the adapter field rather than the untyped parameter, to get a typed
-            // MapLineInfoEntity.
-            MapLineInfoEntity entity = this.adapter.getItem(position);
-            String gid = entity.getGid();
-            Map<String, String> extra = new HashMap<>();
-            extra.put("lineName", entity.getName());
-            
-            // check or uncheck
-            if(selectedGids.contains(gid)){
-                selectedGids.remove(gid);
-                extra.put("visible","true");
-                if(this.listener != null) this.listener.onLineVisibilityChanged(gid,true);
-            }else{
-                selectedGids.add(gid);
-                extra.put("visible","false");
-                if(this.listener != null) this.listener.onLineVisibilityChanged(gid,false);
-            }
-            
-            
-            // Pushes the updated list back so the adapter reflects the new marks.
-            this.adapter.setUnlockedGids(selectedGids);
-            
-        }else if(childId == 2131365363){
+        if(childId == ID_LINE_VISIBILITY_TOGGLE){
+            toggleLineVisibility(position);
+        }else if(childId == ID_LINE_PICK){
             // Dismissing here also fires onDismiss, so the listener receives onSelectionSaved as
             // well as onLineSelected.
             if(popupWindow != null && popupWindow.isShowing()){
@@ -165,6 +151,28 @@
         }
 
         
+    }
+
+    /**
+     * Flips the visibility of the line at the given position, reports the new visibility to the
+     * listener and hands the updated marks to the adapter.
+     */
+    private void toggleLineVisibility(int position){
+        if(selectedGids == null){
+            selectedGids = new ArrayList<>();
+        }
+        String gid = adapter.getItem(position).getGid();
+
+        // selectedGids holds the hidden lines, so a gid that was removed is visible again and any
+        // other gid becomes hidden.
+        boolean visible = selectedGids.remove(gid);
+        if(!visible){
+            selectedGids.add(gid);
+        }
+        if(listener != null) listener.onLineVisibilityChanged(gid,visible);
+
+        // Pushes the updated list back so the adapter reflects the new marks.
+        adapter.setUnlockedGids(selectedGids);
     }
 
     @OnClick(2131362580)
